The steps that turn a list of values into an IntSetBundle are written out twice, once for the shared EMPTY instance and once when restoring from a Bundle. EMPTY and the bundle key are also set in a static block, away from their declarations and beside an unused platform version value. Keep the building steps in one place and simplify the setup. EMPTY, the key and restored sets must stay the same.

The class builds a wrapped set in two places. The static block creates a ScanFilterList with the argument 0, adds nothing, and wraps what build returns to get EMPTY. The restoring path creates the same builder with the same argument, adds each value, and wraps the result in the same way. EMPTY is just the case with no values, but the code does not say so, and anyone changing how the builder is set up has to remember both spots. The static block also separates EMPTY and FIELD_ITEMS from their declarations and reads Utils.sdkInt into a local that nothing uses.

I want one private helper that takes a list of values and returns the wrapper, with EMPTY calling it on an empty list and the restoring path calling it on the stored one. Having EMPTY come from fromBundle with an empty Bundle would be wrong: the missing key leads to return EMPTY, which is still null while the class is initialising. A helper below that null check avoids the loop. With both constants initialised where they are declared, the static block has no work left. The helper reads neither constant, so it is safe to call while the first of them is being set.

The observable results hold. For a stored list of 3, 1, 3, the present loop calls add with 3, then 1, then 3, and wraps the built set; the helper makes the same three calls in the same order, so duplicates still reach the builder untouched. For a stored but empty list, the present code adds nothing and returns a fresh wrapper rather than EMPTY, and the helper does the same. A null element fails on intValue today and fails on unboxing in the for-each loop, in both cases with a NullPointerException. A null list never reaches the helper, because the check above it still returns EMPTY.

FIELD_ITEMS keeps the expression Integer.toString(0, 36), which gives "0", so Bundles written earlier stay readable. I prefer not to turn it into a plain literal: that would make it a compile-time constant copied into other classes, which is a different change. The one side effect to consider is that initialising this class no longer touches Utils. The value is probably a plain copy of the platform version, but it still has to be checked that nothing depends on Utils being loaded at that moment.

SessionInfo falls back to IntSetBundle.EMPTY when a command bundle is null and otherwise calls fromBundle, so both names and their meaning have to stay. A test should pin down that EMPTY has size 0, that a Bundle without the key gives back the very same EMPTY instance, that a Bundle holding 3 and 1 restores a set containing both, and that FIELD_ITEMS equals "0".

@@ -14,18 +14,11 @@
  */
 public final class IntSetBundle implements BundleSerializable {
 
-    public static final IntSetBundle EMPTY;
-    public static final String FIELD_ITEMS;
+    public static final IntSetBundle EMPTY = fromItems(new ArrayList<Integer>());
+    // The key is 0 written in base 36, which is the string "0"; toBundle and fromBundle must
+    // use this same key.
+    public static final String FIELD_ITEMS = Integer.toString(0, 36);
     public final IntSet set;
-
-    static {
-        ScanFilterList builder = new ScanFilterList(0);
-        EMPTY = new IntSetBundle(builder.build());
-        int sdkInt = Utils.sdkInt;
-        // The key is 0 written in base 36, which is the string "0"; toBundle and fromBundle must
-        // use this same key.
-        FIELD_ITEMS = Integer.toString(0, 36);
-    }
 
     public IntSetBundle(IntSet set) {
         this.set = set;
@@ -37,10 +30,20 @@
         if (intArrayList == null) {
             return EMPTY;
         }
+        return fromItems(intArrayList);
+    }
+
+    /**
+     * Returns a new instance wrapping a set built from the provided values.
+     *
+     * @param items The values, which may be empty. Called while EMPTY is being initialized, so
+     *     this method must not read the static fields of this class.
+     */
+    private static IntSetBundle fromItems(ArrayList<Integer> items) {
         ScanFilterList builder = new ScanFilterList(0);
         // Values are added in list order; any duplicates are passed to the builder as they are.
-        for (int i = 0; i < intArrayList.size(); i++) {
-            builder.add(intArrayList.get(i).intValue());
+        for (int item : items) {
+            builder.add(item);
         }
         return new IntSetBundle(builder.build());
     }
